The test host can only tap: every touch it sends is a press and a release at the same point and the same moment. The game is played with the finger, though, and nothing lets a test hold a press over frames, move it across the view, or drop a card onto another actor the way a player drags. Tests that want to cover dragging or long presses have nothing to call. The host should support one finger that can go down, move in steps while frames pass, and lift, on actors or screen points. Existing taps must keep sending exactly what they send today.

Today `tap(actor)` adds up the actor's middle in stage coordinates by walking its parents. It then turns that point into view coordinates through the stage's viewport and hands the result to `tapScreen`. `tapScreen` takes one `SystemClock.uptimeMillis()` reading and sends an `ACTION_DOWN` and an `ACTION_UP` built from it, both with the same down time and event time at the same coordinates. It then runs 0.02 seconds of frames. That covers every button and card tap the tests use, but it is the only gesture the host knows. Nothing in between the down and the up can happen: no frames pass while the finger is down, and no `ACTION_MOVE` is ever sent.

The class comment promises that the host plays the game "as a user would". A user drags cards, and the game's input listeners presumably react to the time a finger is held and to how far it travels. To test that, a test needs to put a finger down, keep it there while the looper's clock advances, move it, and lift it. The down time carried in every event of that gesture must stay the one of the initial press, as Android does. So the host has to remember gesture state between calls: when the finger went down and where it last was.

I keep the design to a single finger. Multi-touch would need pointer ids and `ACTION_POINTER_DOWN` events, and nothing in the game suggests pinch gestures. The state is a `downTime` that is -1 while no finger is down, plus `fingerX` and `fingerY`. A private `touch(action, x, y)` records the position and dispatches one `MotionEvent.obtain(downTime, now, action, x, y, 0)` to `view()`. That is the same call shape `tapScreen` uses today, just with the gesture's own down time.

On top of that come the primitives. `pressScreen` refuses if a finger is already down, stamps `downTime`, sends the down, and lets no frame pass, so a test decides itself how long to hold. `moveScreen(x, y, steps)` moves from the last position towards the target in even steps, sending one move and running 0.02 seconds after each. `release` sends the up at the last position, clears `downTime`, and runs 0.02 seconds, as `tapScreen` always has. A release with no finger down, or a second press, fails with an `AssertionError`. Sending an up for a gesture that never began would give the game a meaningless event, and a silent pass would hide a mistake in the test.

I considered keeping `tapScreen` as it stands and writing the new gestures beside it. That would leave two places that build touch events with slightly different rules. Instead `tapScreen` becomes `pressScreen(...)` followed by `release()`. I checked that the events stay identical. The press reads `uptimeMillis()` for both down time and event time. No looper time passes before the release reads it again, so the up carries the same two times. Both are at the same coordinates, and afterwards 0.02 seconds run, just as before. The only visible difference is that `tapScreen` now throws if a test left a finger down from an unfinished press, which is a test mistake worth surfacing.

The actor-to-view conversion in `tap` is needed by every actor-based gesture, so it moves out of `tap`. `stagePoint(actor)` keeps the parent-walking sum exactly as written and returns `{x, y}`. `screenPoint(stageX, stageY)` keeps the viewport formula exactly. `screenPoint(actor)` chains the two. `tap` then just converts and calls `tapScreen`, so the point it taps is computed by the very same arithmetic. Splitting out the stage-coordinate step matters for `dragBy`. A test often wants to say "move this card 200 units left in the game's world" rather than work out view pixels, and the offset has to be added before the viewport scaling, not after.

The gestures built on these are `press(actor)`, `longPress(actor, seconds)`, `drag(from, to)`, `dragBy(actor, dx, dy)`, and, next to `tapCards`, a `dragCard(card, target)` that takes the board card by index the same way `tapCards` does. `longPress` is `press`, then `run(seconds)`, then `release`. `drag` computes the target's view point first, while nothing has moved yet, then presses the source, moves in `DRAG_STEPS` steps, and releases.

For the step count I pick ten. A drag then spreads its movement over 0.2 seconds of frames, which is enough for listeners that start a drag only after the finger leaves a tap square. It stays short enough that tests do not slow down. The constant is public so a test can reason about how many frames a drag takes. `moveScreen` clamps the steps to at least one. A zero would otherwise run the loop no times and send no move at all; with the clamp it becomes a jump straight to the target with a single move.

Take a drag on the view from (100, 200) to (200, 200). The finger goes down at (100, 200) and no frame passes. Moves follow at (110, 200), (120, 200) and so on up to (200, 200), with 0.02 seconds after each. The up is sent at (200, 200), followed by one more 0.02-second run, so about 0.22 seconds of looper time pass in all. Under the present code the nearest a test could get is two taps, one at each end. Each of those is a down and an up at one point, and the game would never see a held finger or a move.

Take a plain tap at (400, 300) with the looper clock at some value T. Today this sends a down (T, T, 400, 300), then an up (T, T, 400, 300), then runs 0.02 seconds. With the new lines `pressScreen` sets `downTime` to T and sends the down (T, T, 400, 300). `release` sends the up (T, T, 400, 300), resets `downTime` to -1, and runs 0.02 seconds, so the events are the same. Existing calls such as `host.tap(menu.musicButton).tap(menu.playButton)` and `host.tapCards(0, 1).tap(match.deckImage)` therefore behave as they do now.

There are edge cases. If an actor is removed from the stage during a drag, the finger's last position is still held in `fingerX` and `fingerY`, so `release` still has somewhere to lift. If the screen changes mid-gesture, `view()` is the activity's content view and not a stage, so the events still reach the input handler. Whether the new screen's stage then receives a move or an up without the matching down is the game's business; the host simply reports faithfully what a finger did. The float interpolation multiplies before dividing by the step count, so the last step lands exactly on the target and not a rounding error short of it.

The class comment changes to mention presses and drags, since it currently says only taps go to the view. Nothing else a caller relies on changes: `tap`, `tapScreen`, `tapCards` and every finder keep their signatures and results.

A test of this should pin down that `tap` still triggers a button exactly once. It should check that `dragCard` over another card's middle lets the game see a drop there, and that `longPress` holds for the requested time before the up. It should also check that calling `release` without a press, or pressing twice, fails with the host's assertion rather than passing quietly.

@@ -28,11 +28,19 @@
 
 /**
  * Runs AndroidLauncher under Robolectric and plays it as a user would: frames pass on the main
- * looper's clock, taps go to the activity's view.
+ * looper's clock, taps, presses and drags go to the activity's view as one finger would make them.
  */
 public class Host {
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
+
+	/** How many moves a drag is made of; one frame passes after each. */
+	public static final int DRAG_STEPS = 10;
+
+	/** When the finger now on the view went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger was last put or moved to on the view. */
+	private float fingerX, fingerY;
 
 	public Host() {
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -83,21 +91,89 @@
 
 	/** Taps the middle of an actor of the current screen's stage, then lets one frame pass. */
 	public Host tap(b_2 actor) {
+		float[] point = screenPoint(actor);
+		return tapScreen(point[0], point[1]);
+	}
+
+	/** The middle of an actor of the current screen's stage, in stage coordinates, as x and y. */
+	public float[] stagePoint(b_2 actor) {
 		float x = actor.i() + actor.k() / 2, y = actor.j() + actor.l() / 2;
 		for (b_2 holder = actor.getParent(); holder != null; holder = holder.getParent()) {
 			x += holder.i();
 			y += holder.j();
 		}
+		return new float[] { x, y };
+	}
+
+	/** Where the middle of an actor of the current screen's stage lies on the view, as x and y. */
+	public float[] screenPoint(b_2 actor) {
+		float[] point = stagePoint(actor);
+		return screenPoint(point[0], point[1]);
+	}
+
+	/** Where a point in the current screen's stage coordinates lies on the view, as x and y. */
+	public float[] screenPoint(float stageX, float stageY) {
 		com.badlogic.gdx.utils.c.c viewport = stage().h();
-		return tapScreen(x * viewport.f() / viewport.b() + viewport.d(),
-				viewport.g() + viewport.e() - y * viewport.g() / viewport.c());
-	}
-
+		return new float[] { stageX * viewport.f() / viewport.b() + viewport.d(),
+				viewport.g() + viewport.e() - stageY * viewport.g() / viewport.c() };
+	}
+
+	/** Puts a finger down on the view at this point and lifts it at once, then lets one frame pass. */
 	public Host tapScreen(float screenX, float screenY) {
-		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0));
+		return pressScreen(screenX, screenY).release();
+	}
+
+	/** Puts a finger down on the middle of an actor; it stays down until release. */
+	public Host press(b_2 actor) {
+		float[] point = screenPoint(actor);
+		return pressScreen(point[0], point[1]);
+	}
+
+	/** Puts a finger down on the view at this point; it stays down until release. No frame passes. */
+	public Host pressScreen(float screenX, float screenY) {
+		if (downTime >= 0)
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+		downTime = SystemClock.uptimeMillis();
+		return touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+	}
+
+	/** Moves the finger that is down to this point of the view in even steps, one frame passing after each. */
+	public Host moveScreen(float screenX, float screenY, int steps) {
+		requireDown();
+		float fromX = fingerX, fromY = fingerY;
+		int count = Math.max(1, steps);
+		for (int step = 1; step <= count; step++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (screenX - fromX) * step / count,
+					fromY + (screenY - fromY) * step / count);
+			run(0.02);
+		}
+		return this;
+	}
+
+	/** Lifts the finger that is down where it last was, then lets one frame pass. */
+	public Host release() {
+		requireDown();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
 		return run(0.02);
+	}
+
+	/** Holds a finger on the middle of an actor for the given seconds of frames, then lifts it. */
+	public Host longPress(b_2 actor, double seconds) {
+		return press(actor).run(seconds).release();
+	}
+
+	/** Drags the middle of one actor onto the middle of another and lets go there. */
+	public Host drag(b_2 from, b_2 to) {
+		float[] target = screenPoint(to);
+		return press(from).moveScreen(target[0], target[1], DRAG_STEPS).release();
+	}
+
+	/** Drags the middle of an actor by this distance in stage coordinates and lets go there. */
+	public Host dragBy(b_2 actor, float stageDx, float stageDy) {
+		float[] point = stagePoint(actor);
+		float[] target = screenPoint(point[0] + stageDx, point[1] + stageDy);
+		return press(actor).moveScreen(target[0], target[1], DRAG_STEPS).release();
 	}
 
 	public j stage() {
@@ -159,6 +235,11 @@
 		return this;
 	}
 
+	/** Drags this card of the board onto an actor of the current screen's stage and lets it go. */
+	public Host dragCard(int card, b_2 target) {
+		return drag(game().board.cards.a(card), target);
+	}
+
 	/** The dialog shown on the current stage, or null. */
 	public com.badlogic.gdx.e.a.b.f dialog() {
 		for (b_2 actor : stage().getActors())
@@ -170,6 +251,20 @@
 	/** How many times a sound of the game's assets has played. */
 	public static int plays(DelayedAssetHandle sound) {
 		return ((c) sound.throttle.target).plays;
+	}
+
+	/** Sends one event of the finger's gesture to the view, timed from when the gesture began. */
+	private Host touch(int action, float screenX, float screenY) {
+		fingerX = screenX;
+		fingerY = screenY;
+		long now = SystemClock.uptimeMillis();
+		view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, screenX, screenY, 0));
+		return this;
+	}
+
+	private void requireDown() {
+		if (downTime < 0)
+			throw new AssertionError("no finger is down");
 	}
 
 	/** A private field of one of the program's objects. */
